The level screen presents a user's experience as a finished number beside a finished bar. Nothing shows how far they have come since their last level-up, which is what the screen is for. When the level arrives, let the experience number and the bar run up briefly together, from the start of the current level to where the user stands now, ending on exactly the values shown today. The level labels and the next-level figure should still appear at once. The run-up should not replay when the screen is recreated, for example on rotation, and must never outlive the screen.

When a level arrives today, showLevel formats every figure, computes progressValue and writes everything in one go: the two labels for the current level, the next level, the experience text, the next level's experience and the bar. The numbers are right, but nothing relates the experience total to the threshold the bar is measured from. The comment above the calculation explains that relation to a maintainer; the user never sees it.

Take the example in that comment: currentLevelExp 100, nextLevelExp 300 and currentExp 150. The present lines compute (150 - 100) * 100 / 200 and put 150 and 25 on screen immediately. What I want is for the label to begin at 100 with the bar at 0 and for both to travel to 150 and 25. That makes the 50 points earned inside this level visible as movement, and the place where it stops is the same as now.

The starting point for the number matters. Counting from zero looks tempting because the bar starts at zero, but the two would then disagree: an empty bar means the current level's threshold, not no experience at all. So the label starts at getCurrentLevelExp. With 100, 300 and 250 the run goes from 100 and 0 to 250 and 75, and the first frame is already a truthful pair.

I drive both views from a single ValueAnimator. Two separate animations, one on the bar and one on the text, would need the same duration and interpolator and two handles to cancel, and they could drift apart if one were changed later. One animated fraction applied to both distances keeps them in step. Animating only the bar would be smaller still, but the number is the part that says what the bar means.

I leave the calculation of progressValue exactly as it is and treat its result as the end point, rather than recomputing a percentage for every frame. The rounding of the final value therefore cannot change. It also means that a level whose two thresholds are equal still fails on the division at the same point as today; deciding what a level without a next threshold should look like is a separate question, and I do not want to settle it silently here.

The arithmetic per frame needs a little care. The animated fraction is a float, and multiplying a large int distance by a float can lose the last digits even at fraction 1: a distance of 20,000,001 would come out as 20,000,000. I hold the fraction in a double, so at 1.0 the product is exact and the label ends on the real total. Casting to int truncates the frames in between, which nobody will notice. With a decelerating run of 800 ms, the first example is at fraction 0.75 after 400 ms, so it shows 137 and 18 on the way to 150 and 25.

The main risk is lifetime. The class comment says the bound views are cleared in onDestroy and that code touching them must run between binding and that point. At present the level values are written in one synchronous pass, so the rule is easy to keep. An animator breaks that ease, because its update callback fires on later frames. If the user presses back halfway through, a frame after unbind would write to a null mMyExpTv. So onDestroy has to cancel the run before it calls unbinder.unbind(), and the class comment should say why.

The failure path needs the same cancellation. showEmptyLevel builds its strings from zero, and if a run were still active the next frame would overwrite those zeros with experience figures. A failure following a success on the same screen is probably rare, but cancelling first makes the outcome independent of order. A second successful result is covered too: every path through showLevel stops an earlier run before it writes to the label and the bar.

Recreation is the other case to think about. After a rotation the level is probably delivered to the new activity again, and watching the same count each time the phone turns would be tiresome. I keep a boolean that is set when a run starts, save it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. With the flag set, showLevel writes the final pair directly, just as it does now. Setting it at the start rather than at the end means a rotation in the middle of a run lands straight on the final values. A failure does not set it, so a later first success still gets its run.

Users who switch animations off at system level need nothing special from me. The platform scales the duration of a ValueAnimator by that setting, so with a scale of zero it goes to its end value without a visible count. That is one more reason to prefer it to a handler that posts delayed steps by hand, which would ignore the setting.

Little else has to move. The only known caller-facing surface is the generated view binding, which holds a MyLevelActivity and calls onBackClicked on it; neither the class name nor that method changes. No new string resource is needed either, because each frame goes through formatExp, the same formatting the final value uses today.

A test should pin down the end state first: for 100, 300 and 150 the label reads the formatted 150 and the bar stands at 25 once the run is over, with the level labels and the next-level figure already set before it begins. Then it should check that the first values are 100 and 0, that recreating the activity shows 150 and 25 without a run, that a failure during a run leaves zeros in place, and that finishing the activity partway through causes no later write to the views. A large total above sixteen million is worth one case for the exact final figure.

@@ -4,15 +4,19 @@
  * bar. loadData starts the avatar load and a level request through UserViewModel, and
  * onLevelResult fills the views from the returned Level or sets them to zero on failure. The bound
  * view fields are filled by ButterKnife in initListener and cleared in onDestroy, so code that
- * touches them must run between those two points.
+ * touches them must run between those two points. The count-up started by showLevel writes to them
+ * on later frames, so onDestroy cancels it before unbinding.
  */
 package com.lorbevia.mango.ui.me.level;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,9 @@
 import com.lorbevia.mango.vm.UserViewModel;
 
 public class MyLevelActivity extends BaseActivity {
+    private static final String STATE_COUNT_UP_SHOWN = "count_up_shown";
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     @BindView(R.id.ic_back)
     AppCompatImageView mBackIv;
     @BindView(R.id.current_exp_tv)
@@ -52,6 +59,9 @@
 
     private UserViewModel viewModel;
     private Unbinder unbinder;
+    // The latest count-up, or null when there is none to cancel.
+    private ValueAnimator countUpAnimator;
+    private boolean countUpShown;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // A recreated screen shows the final values at once instead of counting up again.
+        countUpShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_UP_SHOWN);
     }
 
     @Override
@@ -91,8 +104,15 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountUp();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown);
     }
 
     @Override
@@ -132,6 +152,8 @@
     }
 
     private void showEmptyLevel() {
+        // A count-up still running would overwrite the zero values on its next frame.
+        cancelCountUp();
         String levelStr = formatLevel(0);
         // The next level is also shown as 0 here, not as 1.
         String nextLevelStr = formatLevel(0);
@@ -153,7 +175,6 @@
         }
         String levelStr = formatLevel(level.getCurrentLevel());
         String nextLevelStr = formatLevel(level.getNextLevel());
-        String expStr = formatExp(level.getCurrentExp());
         String nextLevelExpStr = formatNextExp(level.getNextLevelExp());
         // Progress is the percentage of the way from the current level's threshold to the next
         // one, rounded down by integer division. Example: currentLevelExp 100, nextLevelExp 300
@@ -164,9 +185,44 @@
         mLevelTv.setText(levelStr);
         mCurLevelTv.setText(levelStr);
         mNextLevelTv.setText(nextLevelStr);
-        mMyExpTv.setText(expStr);
         mNextLevelExpTv.setText(nextLevelExpStr);
+        if (countUpShown) {
+            cancelCountUp();
+            showProgress(level.getCurrentExp(), progressValue);
+        } else {
+            startCountUp(level.getCurrentLevelExp(), level.getCurrentExp(), progressValue);
+        }
+    }
+
+    private void showProgress(int exp, int progressValue) {
+        mMyExpTv.setText(formatExp(exp));
         mProgressPbr.setProgress(progressValue);
+    }
+
+    // Runs the experience label and the bar together from the current level's threshold, where the
+    // bar is empty, to the user's own values.
+    private void startCountUp(int startExp, int endExp, int endProgress) {
+        cancelCountUp();
+        countUpShown = true;
+        showProgress(startExp, 0);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // A double keeps the last frame exact for totals too large for a float.
+            double fraction = animation.getAnimatedFraction();
+            int exp = startExp + (int) ((endExp - startExp) * fraction);
+            showProgress(exp, (int) (endProgress * fraction));
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     private String formatLevel(int level) {
